When a request to pin or unpin a topic fails, the presenter never tells the view to stop loading, so the indicator can stay on after the error. When two requests overlap, the first to finish switches the indicator off while the other is still running. The indicator should stay on while any request is running and go off once the last ends, whether it succeeds or fails.

The indicator is switched on in the action that runs when a request starts, and the only place that switches it off is onComplete. In RxJava an observable ends with either onComplete or onError, never both, so a failing request skips the only call that passes false. onError calls just showLoadingTasksError, which means the view hears "loading" and then "error", and has to work out for itself that loading is over. The second weakness is that the flag belongs to no particular request: each completion passes false without regard to others still running. The topic management screen calls topicTop for individual items on one attached presenter, so an overlap is probably easy to produce by acting on two rows quickly.

Putting setLoadingIndicator(false) into onError would cure the first problem but spread the second: a quick failure would then hide the indicator for a slower request that is still going. I prefer to count running requests in the presenter, raising the count where the indicator goes on and lowering it in both terminal callbacks. Refusing a second request while one runs would also avoid the overlap, but it would silently drop a user's action, and that is a bigger change in behaviour than this problem calls for.

Take one request that fails. Today the view receives setLoadingIndicator(true) and then showLoadingTasksError. Afterwards it receives true, then false, then showLoadingTasksError. I clear the indicator before reporting the error so that whatever the view displays for the error comes last. Now take requests A and B, both started, with A completing first. Today the view gets true, true, false at A's completion, and another false at B's. With the count, it goes from 2 to 1 when A ends and nothing is sent; B brings it to 0 and false is sent once. A single successful request still gives true and then false.

Attaching a view needs care. Subscriptions are handed to addSubscription, and they are probably disposed when the view goes away; a disposed request reaches neither terminal callback, so its share of the count would never be returned. Setting the count to zero in attachView keeps a reused presenter from holding the indicator on forever. If an older request does still end after that, the count must not go below zero, so it is lowered only when positive. A plain int is enough provided the start action and the callbacks run on the main thread; they all touch the view directly already, so that is probably the case, but the scheduling in HttpClientUtil should be checked.

A test with a recording view should pin down the failing order of true, false, error, and the overlapping case where false arrives only after the second request ends, including when one of the two fails. It should also attach again after a request that never finished and check that the next completion still switches the indicator off. View implementations that already hide loading in showLoadingTasksError will now be told twice, which should be harmless.

@@ -25,10 +25,16 @@
 
     private TopicTopView mView;
     private TopicCommonDetailService mService;
+    /**
+     * Requests that have switched the loading indicator on and have not ended yet.
+     */
+    private int mRunningRequests;
 
     @Override
     public void attachView(TopicTopView view) {
         mView = view;
+        // Requests disposed with an earlier view never report their end.
+        mRunningRequests = 0;
         mService = ServiceFactory.getTopicCommonDetailService();
     }
 
@@ -49,7 +55,7 @@
         HttpClientUtil.subscribeWithAction(observable, new Observer<BaseArryBean>() {
             @Override
             public void onComplete() {
-                mView.setLoadingIndicator(false);
+                onTopicTopEnded();
 
             }
 
@@ -60,6 +66,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // onComplete does not follow an error, so the request has to be ended here too.
+                onTopicTopEnded();
                 mView.showLoadingTasksError();
 
             }
@@ -77,9 +85,26 @@
         }, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
+                onTopicTopStarted();
 
             }
         });
     }
+
+    private void onTopicTopStarted() {
+        mRunningRequests++;
+        mView.setLoadingIndicator(true);
+    }
+
+    /**
+     * Switches the loading indicator off once no other request is running.
+     */
+    private void onTopicTopEnded() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            mView.setLoadingIndicator(false);
+        }
+    }
 }
